Stylesheet rules are inlined in plain arrival order: each matching rule is appended to the element's style, and the last value written wins. A generic `p` rule that comes after an `#intro` rule beats it. Every stylesheet rule overrides the style the page itself wrote on the element. `!important` is ignored.

Inlining should follow the CSS cascade instead. Importance decides first, then specificity, then source order, and the page's own inline style outranks normal stylesheet rules. Only the winning value of each property should reach the element, so the hidden-element removal judges what actually applies.

One member of a selector group that jsoup cannot parse should no longer discard the group's other members. Its error log should name just that member.

Today the inliner reads each stylesheet in list order, splits it into selector and declaration pairs, and for every pair immediately selects the matching elements and appends the declarations to their current style attribute through concatenateProperties. The later style rebuild keeps the last value of a repeated name. As a result, the winner is always whichever rule happened to be processed last. That is ordinary CSS only when all selectors have the same specificity and no inline style is involved.

This breaks in three places a page author would rely on. First, specificity is ignored, so a type selector that follows an id selector overrides it. Second, the style attribute the page itself carries is read as oldProperties and the rule's declarations are appended after it, so every stylesheet rule beats the element's own inline style. In the cascade it should be the other way round. Third, a declaration marked !important gets no special treatment; its marker just travels along inside the value.

Two concrete inputs show the difference. Take rules "#intro{color:red}" and "p{color:blue}" on a paragraph with id intro. Today the style becomes "color:red;color:blue" and the rebuild keeps blue. With the cascade, #intro counts as one id and p as one type name, so p sorts first. The collapsed text is "color:red", since only the last declaration of each name is kept, and red survives. Now take a paragraph written as style="color:green" with the rule "p{color:blue}". Today this gives "color:green;color:blue", so blue. After the change the rule's normal declarations come first and the inline ones after, so green wins. If that rule were "p{color:blue !important}", the important group goes after the inline normal group. The value kept is "blue !important", with the marker still inside the value as it is today.

The core of the change is to stop writing styles while reading rules. The winning order for an element depends on all the selectors that matched it, across every stylesheet. So I first record the page's inline style of every element in an IdentityHashMap, before any rule touches the attributes. Then I collect, per element, the list of rules that matched, each with its specificity, a running rule position and its declaration text. Only after all stylesheets are read do I sort and write. The identity map avoids depending on whatever equality jsoup gives elements.

I considered sorting the rules of the stylesheet text up front and keeping the append-as-you-go loop. That cannot handle inline styles, which must sit between normal and important declarations for each element. It also cannot handle !important, which reorders declarations within a single rule. Per-element collection handles both with one sort.

Selector groups need care. jsoup accepts "h1, .title" as a whole, but the two members have different specificities. So I split the selector at top-level commas, ignoring commas inside parentheses, brackets and quotes, and select member by member. All members share the rule's position. An element matched by two members of the same group receives the rule twice, at two specificities. Since the more specific copy sorts after the less specific one and the last value wins, that behaves like taking the highest matching specificity, which is what CSS does. If splitting yields nothing, as for a selector that trims to empty, I pass the text through unchanged. doc.select still throws on it and the error block is still printed as before.

Specificity is counted as three numbers, compared left to right. Ids come first. Then classes, attribute selectors and pseudo-classes. Last come type names and pseudo-elements. The scanner skips bracketed and parenthesised blocks with a small depth and quote aware helper. It counts nothing for the universal selector and combinators. For :not it counts only the most specific argument, not the pseudo-class itself. jsoup pseudo-classes with arguments such as :contains have their argument skipped and count as one pseudo-class. For "div#main p.note:first-child" this gives 1, 2, 2. A pseudo-element will probably never reach the sort, because jsoup is expected to reject it and the catch logs it.

Sorting uses Collections.sort, which is stable. The comparison falls back to the rule position when specificities are equal. Within equal specificity, list order and then order inside a stylesheet decide, exactly as today. For documents whose rules never conflict on specificity and whose elements have no inline style, the outcome stays what it is now.

For importance I split each declaration text on semicolons and look for a trailing !important, case-insensitively. The cascade order per element is then normal rule declarations in sorted order, the inline normal declarations, the important rule declarations in sorted order, and the inline important ones. Joining goes through concatenateProperties, so the attribute keeps the same "a;b" form the rest of the pipeline already parses.

I also collapse each name to its last declaration before writing, using a LinkedHashMap keyed by the trimmed name. Without that, the hidden-element removal would misfire. Its plain substring test for display:none would find a display:none that an inline display:block overrides, and would delete an element that is meant to be shown. The padding-left step likewise only sees the winning value. One side effect is worth knowing. Suppose the winning value is one the rebuild later discards, such as a value starting with "-". Then the earlier value no longer survives as a fallback, and the property disappears entirely.

Error handling moves inside the member loop. A member jsoup cannot parse is logged with its own text on the Selettore line, and the remaining members and rules still apply. Before, the whole group failed together. This is the one intended change in what the console shows. If an element's combined declarations come out empty, I leave its attribute as it was rather than writing an empty one. The rebuild later drops an empty style either way, so the end result matches today's.

Elements that no rule matched keep their inline style untouched, and everything after the inlining is untouched too. Class stripping, hidden removal, padding conversion, the style rebuild, control-character cleanup and both outputs work as before. The go signature and its exceptions stay the same, so existing callers compile and behave as before for non-conflicting input.

Tests should pin several cases. An id rule must beat a later type rule. An inline style must beat a stylesheet rule. An !important rule must beat an inline normal declaration, while an inline !important beats it in turn. Equal specificity must still resolve by list order. A group with one invalid member must still apply its valid members. An element with inline display:block must survive a class rule setting display:none. Finally, a :not(#x) selector must outrank a plain class selector.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML string and a list of CSS rule texts into two files beside a given path: an HTML
  * copy with the CSS inlined and cleaned, and a .docx package that embeds that same HTML. go runs
- * one fixed pipeline over a single jsoup document: it applies each selector's declarations to the
- * style attributes of matching elements, drops class attributes, removes hidden elements, turns
+ * one fixed pipeline over a single jsoup document: it cascades the matching rules and each
+ * element's own inline style by importance, specificity and source order into its style
+ * attribute, drops class attributes, removes hidden elements, turns
  * padding-left into leading non-breaking spaces, rebuilds every style attribute with some
  * declarations filtered out, and strips control characters. The result is written once as HTML and
  * once as the afchunk.htm zip entry, next to a generated word/document.xml holding a single
@@ -17,11 +18,16 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,14 +50,55 @@
 
 public class AutomaticCssInliner {
 
+	// A declaration is important when it ends with "!important", spaces and case aside.
+	private static final Pattern IMPORTANT = Pattern.compile("!\\s*important\\s*$", Pattern.CASE_INSENSITIVE);
+
 	/**
-	 * html is the page markup, stili holds stylesheet texts applied in list order, and fuori is a
+	 * One rule that matched an element: the specificity of the single selector that matched, the
+	 * position of the rule across all stylesheets, and the rule's declaration text.
+	 */
+	private static final class MatchedRule implements Comparable<MatchedRule> {
+		private final int[] specificity;
+		private final int order;
+		private final String properties;
+
+		MatchedRule(int[] specificity, int order, String properties) {
+			this.specificity = specificity;
+			this.order = order;
+			this.properties = properties;
+		}
+
+		// Lower specificity sorts first and equal specificity falls back to source order, so the
+		// winning rule ends up last, where the style rebuild keeps its value.
+		public int compareTo(MatchedRule other) {
+			int bySpecificity = compareSpecificity(specificity, other.specificity);
+			if (bySpecificity != 0) {
+				return bySpecificity;
+			}
+			return order < other.order ? -1 : (order == other.order ? 0 : 1);
+		}
+	}
+
+	/**
+	 * html is the page markup, stili holds stylesheet texts whose rules are cascaded with the page's
+	 * inline styles (importance, then specificity, then order across the list), and fuori is a
 	 * path whose directory and base name (extension dropped) name both outputs; IO, parser and
 	 * transformer failures propagate to the caller, while bad selectors do not.
 	 */
 	public void go(String html,List<String> stili,String fuori) throws IOException, TransformerConfigurationException, TransformerException, ParserConfigurationException 
 	{
 		Document doc = Jsoup.parse(html);
+
+		// Inline styles written in the page are captured before any rule touches them, because
+		// they outrank every normal stylesheet rule in the cascade below.
+		Map<Element, String> inlineStyles = new IdentityHashMap<Element, String>();
+		for (Element styled : doc.select("[style]")) {
+			inlineStyles.put(styled, styled.attr("style"));
+		}
+		// Matched rules are collected per element and written only once every stylesheet has
+		// been read, so they can be ordered by specificity instead of by arrival.
+		Map<Element, List<MatchedRule>> matches = new IdentityHashMap<Element, List<MatchedRule>>();
+		int ruleOrder = 0;
 		
 		for (String styleRules : stili ) {
 			// Splitting on both braces makes tokens alternate selector, declarations:
@@ -65,27 +112,68 @@
 				String selector = st.nextToken().trim(), properties = st.nextToken().trim();
 				System.out.println("Selettore : " + selector);
 				System.out.println("Stile     : " + properties);
-				try {
-					// A selector jsoup cannot parse throws here; the catch below logs it and moves
-					// on to the next pair, so one bad rule does not stop the rest.
-					Elements selectedElements = doc.select(selector);
-					for (Element selElem : selectedElements) {
-						String oldProperties = selElem.attr("style");
-						// Later rules are appended after earlier ones, so on a duplicate name the
-						// style rebuild further down keeps the later value: "color:red" then
-						// "color:blue" becomes "color:red;color:blue", which is rebuilt as
-						// color:blue.
-						selElem.attr("style",
-								oldProperties.length() > 0 ? concatenateProperties(
-										oldProperties, properties) : properties);						
-						}					
-				} catch (Throwable t) {
-					System.out.println("--------- ERRORE ----------");
-					System.out.println("Selettore :" + selector);
-					System.out.println("Proprietà :" + properties);
-					System.out.println(t.getMessage());
-					System.out.println("---------------------------");					
+				// Every rule takes the next position, shared by all selectors of its group.
+				ruleOrder++;
+				// A group such as "h1, .title" is matched selector by selector, because each
+				// member carries its own specificity; an element matched by two members gets the
+				// rule twice, and the more specific copy sorts last and wins.
+				for (String single : splitSelectorGroup(selector)) {
+					try {
+						// A selector jsoup cannot parse throws here; the catch below logs it and
+						// moves on, so one bad selector does not stop the rest of its group or
+						// the following rules.
+						Elements selectedElements = doc.select(single);
+						int[] specificity = computeSpecificity(single);
+						for (Element selElem : selectedElements) {
+							List<MatchedRule> found = matches.get(selElem);
+							if (found == null) {
+								found = new ArrayList<MatchedRule>();
+								matches.put(selElem, found);
+							}
+							found.add(new MatchedRule(specificity, ruleOrder, properties));
+						}
+					} catch (Throwable t) {
+						System.out.println("--------- ERRORE ----------");
+						System.out.println("Selettore :" + single);
+						System.out.println("Proprietà :" + properties);
+						System.out.println(t.getMessage());
+						System.out.println("---------------------------");
+					}
 				}
+			}
+		}
+
+		// Each matched element receives its declarations in cascade order: normal rule
+		// declarations by ascending specificity and then source order, the page's own inline
+		// normal declarations, the !important rule declarations in the same order, and the inline
+		// !important ones last. "#intro{color:red}" and "p{color:blue}" on <p id="intro"> give
+		// color:red, and an inline color:green beats "p{color:blue}".
+		for (Map.Entry<Element, List<MatchedRule>> entry : matches.entrySet()) {
+			Element selElem = entry.getKey();
+			List<MatchedRule> found = entry.getValue();
+			Collections.sort(found);
+			List<String> normal = new ArrayList<String>();
+			List<String> important = new ArrayList<String>();
+			for (MatchedRule rule : found) {
+				splitByImportance(rule.properties, normal, important);
+			}
+			String inline = inlineStyles.get(selElem);
+			if (inline != null) {
+				splitByImportance(inline, normal, important);
+			}
+			normal.addAll(important);
+			// Only the last declaration of each name survives, so the hidden-element checks below
+			// see the value that wins the cascade and not one that it overrides.
+			Map<String, String> winners = new LinkedHashMap<String, String>();
+			for (String declaration : normal) {
+				winners.put(declaration.split(":", 2)[0].trim(), declaration);
+			}
+			String cascaded = "";
+			for (String declaration : winners.values()) {
+				cascaded = cascaded.length() > 0 ? concatenateProperties(cascaded, declaration) : declaration;
+			}
+			if (cascaded.length() > 0) {
+				selElem.attr("style", cascaded);
 			}
 		}
 
@@ -349,4 +437,165 @@
 			oldProp = oldProp + ";";
 		return oldProp + newProp;
 	}
+
+	/**
+	 * Splits a selector group at its top-level commas; commas inside parentheses, brackets or
+	 * quotes belong to one selector, so "a:not(.x, .y), b" gives "a:not(.x, .y)" and "b". A group
+	 * with no member is returned as it stands, so jsoup still reports it.
+	 */
+	private static List<String> splitSelectorGroup(String group) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		char quote = 0;
+		int start = 0;
+		for (int k = 0; k < group.length(); k++) {
+			char c = group.charAt(k);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '(' || c == '[') {
+				depth++;
+			} else if ((c == ')' || c == ']') && depth > 0) {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				String part = group.substring(start, k).trim();
+				if (part.length() > 0) {
+					parts.add(part);
+				}
+				start = k + 1;
+			}
+		}
+		String last = group.substring(start).trim();
+		if (last.length() > 0) {
+			parts.add(last);
+		}
+		if (parts.isEmpty()) {
+			parts.add(group.trim());
+		}
+		return parts;
+	}
+
+	/**
+	 * Counts a single selector's specificity as ids, then classes, attributes and pseudo-classes,
+	 * then type names and pseudo-elements: "div#main p.note:first-child" gives 1, 2, 2. The
+	 * universal selector and combinators count nothing, and :not counts only its most specific
+	 * argument.
+	 */
+	private static int[] computeSpecificity(String selector) {
+		int[] counts = new int[3];
+		int length = selector.length();
+		int k = 0;
+		while (k < length) {
+			char c = selector.charAt(k);
+			if (c == '#') {
+				counts[0]++;
+				k = skipName(selector, k + 1);
+			} else if (c == '.') {
+				counts[1]++;
+				k = skipName(selector, k + 1);
+			} else if (c == '[') {
+				counts[1]++;
+				k = findClose(selector, k, '[', ']') + 1;
+			} else if (c == ':') {
+				if (k + 1 < length && selector.charAt(k + 1) == ':') {
+					counts[2]++;
+					k = skipName(selector, k + 2);
+				} else {
+					int nameEnd = skipName(selector, k + 1);
+					String pseudo = selector.substring(k + 1, nameEnd);
+					k = nameEnd;
+					if (k < length && selector.charAt(k) == '(') {
+						int close = findClose(selector, k, '(', ')');
+						if (pseudo.equalsIgnoreCase("not")) {
+							int[] strongest = new int[3];
+							for (String argument : splitSelectorGroup(selector.substring(k + 1, close))) {
+								int[] argumentCounts = computeSpecificity(argument);
+								if (compareSpecificity(argumentCounts, strongest) > 0) {
+									strongest = argumentCounts;
+								}
+							}
+							for (int n = 0; n < counts.length; n++) {
+								counts[n] += strongest[n];
+							}
+						} else {
+							counts[1]++;
+						}
+						k = close + 1;
+					} else {
+						counts[1]++;
+					}
+				}
+			} else if (Character.isLetter(c) || c == '_') {
+				counts[2]++;
+				k = skipName(selector, k);
+			} else {
+				k++;
+			}
+		}
+		return counts;
+	}
+
+	// Compares two specificities position by position, ids first.
+	private static int compareSpecificity(int[] left, int[] right) {
+		for (int k = 0; k < left.length; k++) {
+			if (left[k] != right[k]) {
+				return left[k] < right[k] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Returns the index of the bracket closing the one at open, skipping quoted text and nested
+	// pairs, or the text length when it is never closed.
+	private static int findClose(String text, int open, char opening, char closing) {
+		int depth = 0;
+		char quote = 0;
+		for (int k = open; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == opening) {
+				depth++;
+			} else if (c == closing && --depth == 0) {
+				return k;
+			}
+		}
+		return text.length();
+	}
+
+	// Returns the index just past the name starting at from; "|" is kept for namespaced names.
+	private static int skipName(String text, int from) {
+		int k = from;
+		while (k < text.length()) {
+			char c = text.charAt(k);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '|') {
+				break;
+			}
+			k++;
+		}
+		return k;
+	}
+
+	// Sorts the declarations of a style text into normal and !important ones, keeping their order
+	// and dropping empty pieces.
+	private static void splitByImportance(String declarations, List<String> normal, List<String> important) {
+		for (String declaration : declarations.split(";")) {
+			String trimmed = declaration.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (IMPORTANT.matcher(trimmed).find()) {
+				important.add(trimmed);
+			} else {
+				normal.add(trimmed);
+			}
+		}
+	}
 }
